Reading the odometer from the bike in the fuel dialog stalls the screen. The read button's handler queues the Bluetooth command and then waits for its result on the main thread. While the bike answers, the dialog cannot redraw or take input, and a slow reply can freeze the whole app. Repeated taps make it worse, because each one queues another command.

The wait should happen off the main thread, with only the text updates done on it. A second tap while a read is still running should not send another command.

Once the dialog's view is gone, nothing should keep running or touch the old views. Field filling and messages stay as they are.

The odometer button's listener creates a new Handler inside onClick and posts a Runnable to it. The comment beside it says that the Handler belongs to the main thread's looper, so the Runnable runs on the UI thread. That Runnable builds an L command, hands it to BluetoothLeService through addCommandToFp3Queue, and then calls command.parse().

The result of parse() is compared against Constants.actionResult.L_FAILED, which suggests that parse() waits for the bike's answer before it returns. That wait is probably bounded by some timeout inside the command. Either way, the main thread is held for as long as the bike takes to answer. Posting to a main-looper Handler only delays the block to the next loop pass; it does not avoid it.

This is the one path in the dialog that does real work per tap. On the UI thread it costs frames at best, and a slow enough reply could trigger a not-responding prompt. Two quick taps make it worse: each one posts another Runnable, and the main thread then sits through two full command round trips in a row.

The fix is to split the work by thread. The blocking part is queueing the command and calling parse(), and it goes to a dedicated looper thread. The part that touches views is setting "Command timed out" or filling the odometer field, and it is posted back to a Handler on the main looper.

I am choosing a lazily created HandlerThread with its own Handler over a new Thread per tap. The listener already uses the Handler/Runnable style, so a worker looper keeps the same shape. It also runs reads one after another, never in parallel, and shutting it down is a single quit() call.

A plain thread per click would spawn threads without limit. An executor would be a new idiom for this file for no gain.

The worker thread is created on first use, not in onCreateView. The button is set to View.GONE in onCreateView, before its listener is set, so in the common case no read ever happens and no thread should be started.

For repeated taps I add a pending flag. It is read and written only on the main thread: it is set in onClick and cleared in the result Runnable that runs on the main looper. So it needs no synchronisation. While it is set, further taps return at once and do not queue another L command. That is the second half of keeping the path cheap: one round trip per read, not one per tap.

The result logic keeps its current meaning. The worker records whether parse() returned L_FAILED in a final boolean and posts it to the main thread. On failure, the dialog still shows "Command timed out" only when 1 == maxCount. On any other result, the odometer field is still filled from Bike.getInstance().getSensor at the GAUGE_ODOMETER position.

I leave the sensor read inside the main-thread Runnable on purpose. It is the same expression used today, passed straight to setText. Moving its value across threads would mean depending on its exact return type, and that lookup is probably an in-memory read, not the slow part.

Lifecycle is the new edge case. The bike can answer after the dialog has been dismissed. I override onDestroyView to remove anything still queued on the main Handler and to quit the worker looper. It also drops both references so that a later read would build a fresh thread, and it resets the pending flag.

quit() lets a parse() that is already running finish. That late result can still be posted after removeCallbacksAndMessages has run. So the result Runnable also checks getView() and returns when it is null. Any result that lands after the view is gone is dropped and never writes into stale views.

I use quit() and not quitSafely(), because quit() works on every API level the support library targets. Nothing else queued on the worker matters once the view is gone.

Concretely, maxCount is 3 and a read fails. Today the main thread blocks inside parse(), then evaluates 1 == maxCount as false and shows nothing. With the change, the main thread stays free during the wait, and the posted Runnable evaluates the same false condition and shows nothing. Now say a read succeeds after two taps in quick succession. Today two L commands are queued one after the other, both on the UI thread, and the field is written twice. With the change, the second tap finds the flag set and returns. One command is queued, and the field is written once when the single result arrives.

One thing still has to be checked: whether addCommandToFp3Queue and L.parse() are safe to call from a thread other than main. They are probably designed around a Bluetooth callback thread anyway, but it needs confirming. A test should pin down several things. onClick returns without blocking when parse() is slow. A second click during a pending read queues no second command. A successful result sets the odometer text on the main thread. No text is touched after onDestroyView. The done button's validation and the addFuel call are untouched.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -42,6 +44,15 @@
     private EditText odometer;
 
     private int maxCount = 3;
+
+    /**
+     * The odometer read waits on the Bluetooth command, so it runs on its own looper thread. Only
+     * the text updates are posted back to the main thread.
+     */
+    private HandlerThread commandThread;
+    private Handler commandHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean readPending = false;
 
     private FuelCommunicator communicator;
     /**
@@ -117,31 +128,60 @@
         get_odometer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Handler mHandler = new Handler();
-                // A Handler created in a click handler belongs to the main thread's looper. The
-                // runnable, including parse(), therefore runs later on the UI thread.
-                mHandler.post(new Runnable() {
+                // A read that is still waiting on the bike is not queued a second time.
+                if (readPending) {
+                    return;
+                }
+                readPending = true;
+                // The command and parse() run on the worker looper, so the main thread is not held
+                // while the bike answers. Only the result is posted back to the UI thread.
+                getCommandHandler().post(new Runnable() {
 
                     @Override
                     public void run() {
                         L command = new L();
                         BluetoothLeService.getInstance().addCommandToFp3Queue(command);
 
-                        // On any result other than L_FAILED, the odometer field is filled from the
-                        // Bike sensor at the GAUGE_ODOMETER position.
-                        if (command.parse() == Constants.actionResult.L_FAILED) {
-                            if (1 == maxCount) {
-                                text.setText("Command timed out");
+                        final boolean failed = command.parse() == Constants.actionResult.L_FAILED;
+
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                readPending = false;
+                                // The view may be gone by the time the bike answers.
+                                if (getView() == null) {
+                                    return;
+                                }
+                                // On any result other than L_FAILED, the odometer field is filled
+                                // from the Bike sensor at the GAUGE_ODOMETER position.
+                                if (failed) {
+                                    if (1 == maxCount) {
+                                        text.setText("Command timed out");
+                                    }
+                                } else {
+                                    odometer.setText(Bike.getInstance().getSensor(Constants.sensor.GAUGE_ODOMETER.getPosition()));
+                                }
                             }
-                        } else {
-                            odometer.setText(Bike.getInstance().getSensor(Constants.sensor.GAUGE_ODOMETER.getPosition()));
-                        }
+                        });
                     }
                 });
             }
         });
 
         return v;
+    }
+
+    /**
+     * The worker looper is started on the first odometer read only, since the button is normally
+     * hidden and most dialogs never need it.
+     */
+    private Handler getCommandHandler() {
+        if (commandHandler == null) {
+            commandThread = new HandlerThread("FuelDialogOdometer");
+            commandThread.start();
+            commandHandler = new Handler(commandThread.getLooper());
+        }
+        return commandHandler;
     }
 
     @Override
@@ -155,4 +195,18 @@
         getDialog().getWindow().setAttributes((WindowManager.LayoutParams) params);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results still queued for the main thread are dropped, and the worker looper stops once
+        // its current read finishes.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (commandThread != null) {
+            commandThread.quit();
+            commandThread = null;
+            commandHandler = null;
+        }
+        readPending = false;
+        super.onDestroyView();
+    }
+
 }
